The GPS settings screen reads its stored preferences only once, while its views are being built. If a value changes while the screen is in the background, the tracking switch, the scan duration, the coordinate frequency and the repeat visit mode all stay stale on return. Worse, when Android restores the saved state of a rebuilt screen, an old switch position can be saved over the current movement tracking setting without anyone touching it. The screen should show current stored values every time it is started, and only a real toggle should change movement tracking.

The screen treats building its views and showing its settings as one step. In onCreateView it finds the tracking switch, the two buttons and the spinner, and fills each from Preferences or UserPrefs on the spot. The views are local variables, so nothing can reach them afterwards. onStart runs each time the screen comes back from being stopped, but it only calls super and logs the open event.

The first consequence is stale values. A fragment that is stopped and started again normally keeps its view, so onCreateView does not run a second time. Suppose L_LENGTH_SCANNING_GPS holds 30 when the screen is built, and something else sets it to 60 while the screen is in the background. On return the duration button still reads "30". The frequency button, the spinner and the switch have the same flaw, because each was given its value once.

The second consequence is more serious, because it changes data. Android restores saved view state after the fragment's view has been created and before onStart. A compound button saves its checked state and restores it through setChecked, which calls the listener when the state differs. The present code attaches the listener right after its own setChecked. That order protects against the code's own call, but not against the restoration that follows.

Here is that case with values. The switch is on when the state is saved, and TRACK_MOVEMENT then becomes false elsewhere before the view is rebuilt. Today onCreateView shows false and attaches the listener, then restoration calls setChecked(true), and the listener stores true. The newer value is lost and nobody touched the switch. With the new order, restoration moves the switch to true while no listener is attached, so nothing is saved. onStart then reads false and shows it, and the preference remains false.

So I want to separate the two jobs. onCreateView should look up the views and set what is fixed, such as the spinner's adapter and its disabled state. The stored values should be read in onStart, which comes after restoration and also runs on every return. One place then answers both problems. The four views have to become fields for this, and I follow the m prefix that mShowNavigationBack already uses.

A smaller fix would be to turn off state saving on the switch. That would stop the unwanted write, but all four values would still be stale after a plain stop and start. Calling the same fill code from both onCreateView and onStart would be redundant, because nothing is drawn between the two. Rebuilding the whole layout on each start would be heavier, and could throw away scroll position and focus for no gain.

onResume is the other candidate. It would also catch a return from something that only pauses the screen, such as a dialog-style window. I choose onStart because the class already overrides it to mark the screen as opened, and because a settings page that fully covers this one stops it. The limit is that a value changed while the screen stays started does not appear until the next start. Following changes live would need a change notification from the preference objects, and whether they offer one still has to be checked.

The switch needs care on the second and later starts, because by then the listener is attached from the previous one. If the refresh simply called setChecked with a different value, the listener would write back what had just been read. In the usual case that write is harmless, but it makes showing a value look like a user toggle and could overwrite a change made between the read and the write. I therefore detach the listener, set the state and attach the listener again. After that, a real toggle is saved immediately, exactly as now.

The spinner can keep its direct mapping from stored value to position, since the constants 0 to 2 double as positions. It gets a saved position restored too, so selecting the stored mode after restoration is also the right order there: with a stored 2 and a restored position of 1, today the restored position can win, whereas the later call selects position 2. The spinner stays disabled and has no selection listener, so refreshing it cannot write anything.

Fields that hold views bring a lifetime question, because a fragment can outlive its view when it sits on the back stack. I clear the four references in onDestroyView so the old layout is not retained. The next onCreateView sets them again before onStart uses them. This relies on ToolbarFragment calling the protected onCreateView from the normal view creation step, which is probably so given its parameters, but it is worth confirming. I would rather not hide a broken order behind null checks, since that would leave a blank settings screen.

Callers should notice nothing in how the screen is opened. Both SalesWorksModule and SettingsBoardActivity refer to it only by class, and the public constructor and the three public constants keep their names and values. The number formatting on the buttons and the open event stay the same. The file's header comment does need rewriting, since it says the screen is built from stored preferences, and the reason for the listener order now belongs beside the refresh.

A test should cover both sequences. For the refresh, it starts the fragment with a duration of 30, stops it, stores 60, starts it again and expects "60", with matching checks for the frequency, the mode and the switch. For restoration, it saves state with the switch on, stores false, recreates the fragment and expects both an unchecked switch and a stored false. A last check toggles the switch after a second start and expects the new value to be stored, which pins down that the listener comes back after each refresh.

@@ -1,7 +1,9 @@
 /*
- * Builds the GPS settings screen from stored preferences: a movement-tracking switch that saves
- * each toggle to UserPrefs, two buttons showing the scan duration and coordinate reading
- * frequency, and a disabled spinner showing the repeat-coordinates-visit mode. After the layout is
+ * The GPS settings screen: a movement-tracking switch that saves each toggle to UserPrefs, two
+ * buttons showing the scan duration and coordinate reading frequency, and a disabled spinner
+ * showing the repeat-coordinates-visit mode. The stored preferences are read on every start rather
+ * than when the views are built, so a return to the screen shows current values and restored view
+ * state is not saved as a setting. After the layout is
  * attached, views supplied by GpsSettingsController are appended to its items container in the
  * order they are returned. The public constants are the values that
  * I_REPEAT_REMOVING_COORDINATES_VISIT holds.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
@@ -42,6 +45,16 @@
     public static final int REMOVING_COORDINATES_VISIT_ALLOW_WITHOUT_COORDINATES = 1;
     public static final int REMOVING_COORDINATES_VISIT_ALLOW = 2;
 
+    // Views that show stored settings. Set in onCreateView and cleared in onDestroyView.
+    private SwitchCompat mGpsRecording;
+    private Button mDuration;
+    private Button mCoordinateFrequency;
+    private Spinner mRemovingCoordinatesVisit;
+
+    // Saves each toggle at once.
+    private final CompoundButton.OnCheckedChangeListener mGpsRecordingListener =
+            (buttonView, isChecked) -> UserPrefs.getObj().TRACK_MOVEMENT.set(isChecked);
+
     public GpsSettingsFragment() {
         super();
         mShowNavigationBack = true;
@@ -60,6 +73,17 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.SettingsGPS, Activity.Open);
+        // Saved view state has been restored by now, so the stored values replace it.
+        showStoredSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGpsRecording = null;
+        mDuration = null;
+        mCoordinateFrequency = null;
+        mRemovingCoordinatesVisit = null;
     }
 
     @Override
@@ -68,19 +92,10 @@
 
         View layout = inflater.inflate(R.layout.gps_settings_frg, content, false);
 
-        SwitchCompat gpsRecording = (SwitchCompat) layout.findViewById(R.id.gps_settings_visit_tacking_check_box);
-        gpsRecording.setChecked(UserPrefs.getObj().TRACK_MOVEMENT.get());
-        // Attached after setChecked, so showing the stored value does not write it back; each
-        // later toggle is saved at once.
-        gpsRecording.setOnCheckedChangeListener((buttonView, isChecked) -> UserPrefs.getObj().TRACK_MOVEMENT.set(isChecked));
-
-        Button duration = (Button) layout.findViewById(R.id.gps_settings_visit_gps_duration_button);
-        // The duration is a long and the frequency an int; here both are only rendered as decimal
-        // button text.
-        duration.setText(Long.toString(Preferences.getObj().L_LENGTH_SCANNING_GPS.get()));
-
-        Button freq_coord = (Button) layout.findViewById(R.id.gps_settings_visit_merch_tracking_freq_button);
-        freq_coord.setText(Integer.toString(UserPrefs.getObj().READ_COORDINATE_FREQUENCY.get()));
+        // The views are only looked up here; onStart fills them with the stored values.
+        mGpsRecording = (SwitchCompat) layout.findViewById(R.id.gps_settings_visit_tacking_check_box);
+        mDuration = (Button) layout.findViewById(R.id.gps_settings_visit_gps_duration_button);
+        mCoordinateFrequency = (Button) layout.findViewById(R.id.gps_settings_visit_merch_tracking_freq_button);
 
         SpinnerAdapterInt settingsAdapter = new SpinnerAdapterInt(getActivity());
         settingsAdapter.add(new SpinnerAdapterInt.SettingsItem(
@@ -89,14 +104,11 @@
                 REMOVING_COORDINATES_VISIT_ALLOW_WITHOUT_COORDINATES, getString(R.string.label_settings_repeat_removing_coordinates_visit_allow_without_coordinates)));
         settingsAdapter.add(new SpinnerAdapterInt.SettingsItem(
                 REMOVING_COORDINATES_VISIT_ALLOW, getString(R.string.label_settings_repeat_removing_coordinates_visit_allow)));
-        Spinner removingCoordinatesVisit = (Spinner) layout.findViewById(R.id.gps_settings_repeat_removing_coordinates_visit);
+        mRemovingCoordinatesVisit = (Spinner) layout.findViewById(R.id.gps_settings_repeat_removing_coordinates_visit);
         // Disabled and given no selection listener, so the stored mode is shown but cannot be
         // changed from this screen.
-        removingCoordinatesVisit.setEnabled(false);
-        removingCoordinatesVisit.setAdapter(settingsAdapter);
-        // The stored value is used directly as a position, so 1 selects the
-        // allow-without-coordinates item.
-        removingCoordinatesVisit.setSelection(Preferences.getObj().I_REPEAT_REMOVING_COORDINATES_VISIT.get());
+        mRemovingCoordinatesVisit.setEnabled(false);
+        mRemovingCoordinatesVisit.setAdapter(settingsAdapter);
 
         content.addView(layout);
 
@@ -115,4 +127,24 @@
     public Integer getFragmentNameId() {
         return R.string.label_settings_gps;
     }
+
+    /**
+     * Puts the current stored values into the views of this screen. Saves nothing.
+     */
+    private void showStoredSettings() {
+        // The listener is detached while the stored value is shown, so showing it does not write
+        // it back.
+        mGpsRecording.setOnCheckedChangeListener(null);
+        mGpsRecording.setChecked(UserPrefs.getObj().TRACK_MOVEMENT.get());
+        mGpsRecording.setOnCheckedChangeListener(mGpsRecordingListener);
+
+        // The duration is a long and the frequency an int; here both are only rendered as decimal
+        // button text.
+        mDuration.setText(Long.toString(Preferences.getObj().L_LENGTH_SCANNING_GPS.get()));
+        mCoordinateFrequency.setText(Integer.toString(UserPrefs.getObj().READ_COORDINATE_FREQUENCY.get()));
+
+        // The stored value is used directly as a position, so 1 selects the
+        // allow-without-coordinates item.
+        mRemovingCoordinatesVisit.setSelection(Preferences.getObj().I_REPEAT_REMOVING_COORDINATES_VISIT.get());
+    }
 }
